The download listing is only rebuilt when the screen returns to the foreground, so it can show entries that have since been deleted, moved or renamed. Tapping one of these still tries to open it as a file, even if it used to be a directory. That cannot succeed, and the dead row stays in the list.

A tap on an entry that no longer exists should not try to open anything. It should bring the listing up to date with what is in the download directory now. Existing files and directories must behave as they do today.

The tap handler asks one question about the path: is it a directory? Everything that answers no goes to FileUtil.openFile. File.isDirectory returns false for an ordinary file, but also for a path with nothing behind it, so a vanished entry is treated as a file. The comment above the check admits as much. The rows come from listData, which is a snapshot of the download directory, and a download directory is a place where things get removed, moved and renamed while the screen is open.

Take a row for /dl/movie.mkv whose file has been deleted since the list was filled. Under the present lines File("/dl/movie.mkv").isDirectory is false, the negated condition is true, and openFile receives a path to nothing. With the new lines exists() is false, so the first branch logs the path and refills the list, and openFile is never called. A removed directory is the odder case: /dl/series was a folder when it was listed, yet now it also reports false for isDirectory and is handed over as if it were a document. The new first branch catches it in the same way.

The useful response to a stale row is to refresh the list, because the stale list is the actual fault. Merely ignoring the tap would leave the dead row in place to be tapped again. Removing only the tapped path from listData would be smaller, but if one entry has gone others may have gone too, and a renamed file would still be missing under its new name. Reading the directory again settles all of that at once. A message to the user would need new text in the string resources, and the row disappearing already shows what happened, so I leave that out.

The refill belongs to onResume today, and calling a lifecycle method from a click handler would be wrong. I move that work into a private function, refreshListData, which onResume calls right after super.onResume(). Coming back to the screen therefore performs the same work as before, and the tap handler shares it. The list still has to be changed in place, since the adapter is constructed on that very object. Two comments credit onResume alone with the refill, so both need rewording.

In the handler there are now three outcomes, and a when expresses them more plainly than a longer if chain. The order matters: existence has to be tested before isDirectory, because a missing path would otherwise satisfy the not-a-directory branch again. A single File value serves all the checks and the child listing. The inner listData in the directory branch keeps shadowing the fragment's list, so I keep its comment; the refresh is called from a different branch and works on the fragment's own list.

For paths that exist nothing moves. A present /dl/movie.mkv passes the first test, is not a directory, and goes to openFile with the same arguments. A present /dl/series containing a.mkv still produces a list holding /dl/series/a.mkv and navigates with it. A directory that exists but cannot be read still opens an empty next screen, as it does now, since list never calls the filter in that case.

Some corners remain. A symbolic link whose target is missing is still reported by the directory listing while exists() returns false, so its row survives the refresh and a tap does nothing except refresh again. That seems better than trying to open it, and hiding such entries would alter the listing itself. An entry can also vanish between the exists() check and the open; that window is tiny, and no check made beforehand can close it. If the whole download directory has gone, the refresh should leave an empty list, which is accurate.

A test should fill the list from a temporary directory, delete one file, tap its row, and assert that the row is gone and no open was attempted. The same should be done with a deleted subdirectory, asserting that no navigation happens. Two further cases should pin the existing paths: a present file is opened, and a present directory passes its children on.

@@ -2,8 +2,9 @@
  * Lists the entries of the server's download directory, opening a file on tap and moving into a
  * directory by passing its child paths to SecondListFileFragment. onViewStateRestored attaches the
  * adapter and wires the player buttons. onResume refills listData, the list the adapter was built
- * on, so the listing is rebuilt each time the screen comes back to the foreground. Play all calls
- * model.allFile(), then logs and plays the non-directory entries it reads from listMFile.
+ * on, so the listing is rebuilt each time the screen comes back to the foreground. Tapping an entry
+ * that no longer exists rebuilds it as well. Play all calls model.allFile(), then logs and plays
+ * the non-directory entries it reads from listMFile.
  */
 package org.valretro.tremotesf.ui.funcui
 
@@ -31,8 +32,8 @@
     private val model: ListFunctionFragmentViewModel by viewModels()
 
     /**
-     * Backing list handed to the adapter's constructor. onResume changes it in place rather than
-     * replacing it, so the adapter keeps reading this same list.
+     * Backing list handed to the adapter's constructor. refreshListData changes it in place rather
+     * than replacing it, so the adapter keeps reading this same list.
      */
     private val listData = arrayListOf<String>()
     var adapter = ListFileAdapter()
@@ -60,6 +61,14 @@
     }
     override fun onResume() {
         super.onResume()
+        refreshListData()
+    }
+
+    /**
+     * Reads the download directory again, refills listData with what is there now and tells the
+     * adapter that it changed.
+     */
+    private fun refreshListData() {
         val path = GlobalRpc.serverSettings.downloadDirectory
         listData.clear()
         // The filter only collects entry paths; its result is not used
@@ -82,20 +91,25 @@
             val imageView = holder.getView<ImageView>(R.id.item_file_image)
             val layout = holder.getView<View>(R.id.item_file_layoutButton)
             layout.setOnClickListener {
-                // Any path that is not a directory goes to FileUtil.openFile. This includes a path
-                // that no longer exists, because isDirectory returns false for it.
-                if (!File(path).isDirectory) {
-                    FileUtil.openFile(this@ListFileFragment, path)
-                } else {
-                    // This local list shadows the fragment's listData. It collects every child of
-                    // the tapped directory, with no .beta filtering, and becomes the next screen's
-                    // argument.
-                    val listData = arrayListOf<String>()
-                    val file = File(path)
-                    file.list { _, name ->
-                        listData.add("${file.path}/$name")
+                val file = File(path)
+                when {
+                    // The entry has gone since the list was filled. This is checked first because
+                    // isDirectory also returns false for a path that does not exist.
+                    !file.exists() -> {
+                        Timber.w("Entry no longer exists: $path")
+                        refreshListData()
                     }
-                    navController.navigate(R.id.secondListFileFragment, bundleOf(SecondListFileFragment.data to listData))
+                    !file.isDirectory -> FileUtil.openFile(this@ListFileFragment, path)
+                    else -> {
+                        // This local list shadows the fragment's listData. It collects every child
+                        // of the tapped directory, with no .beta filtering, and becomes the next
+                        // screen's argument.
+                        val listData = arrayListOf<String>()
+                        file.list { _, name ->
+                            listData.add("${file.path}/$name")
+                        }
+                        navController.navigate(R.id.secondListFileFragment, bundleOf(SecondListFileFragment.data to listData))
+                    }
                 }
             }
             imageView.setImageResource(fileResourceId(path))
